The channel title strip always gives its tab bar a height of 44 dp, and the screen that hosts the strip cannot change this. A host that wants a more compact header, or a taller one for large text, has to reach into the bar's layout parameters itself after the tabs are built.

Let the host choose the tab bar height in dp and read back the height in force. The choice should work both before the tabs are built and while they are showing. A height that is not positive should be refused with an IllegalArgumentException. Hosts that choose nothing must keep 44 dp.

The height of the bar is decided in one expression. When initChannelTabBar builds the layout parameters, it passes DisplayUtils3.dpToPx(44.0F) as the height, and the literal is the only input. Nothing in that expression depends on the host, so every strip of this class gets a 44 dp bar. The width side is already flexible, because the bar wraps its content and has weight 1, but the height has no such give.

A host can work around this today only by waiting until the bar has been added, fetching its layout parameters and overwriting the height. That depends on timing and has to be repeated if the tabs are built again, since the 44.0F comes back with each new set of parameters. The strip itself should remember the choice, because it is the one that creates those parameters.

I considered an extra constructor argument. WeMediaAuthorActivity builds the view with new AuthorChannelTitleView(this, this), and that call has to keep compiling, so it would mean a second constructor. It would also fix the height at creation, which is no help to a screen that wants to shrink its header later. A setter with a matching getter covers both moments and leaves the existing constructor alone. I take the value in dp as a float, since that is the unit and type the present literal has, and the method name says dp so that nobody passes pixels.

The default needs some care. The obvious field declaration would be initialised to 44, but a subclass field initialiser runs only after the superclass constructor returns. I have not confirmed whether the superclass ever builds the tab bar from its constructor; it probably does not, but if it did, an initialised instance field would still read 0 at that moment and the bar would collapse. So I leave the field without an initialiser, let 0 mean that nothing has been chosen, and have the getter turn that into the 44 dp constant. The constant is a compile-time value, so it is safe at any point of construction.

With that in place, initChannelTabBar asks the getter instead of using the literal. If the host never sets a height, the getter returns 44.0F and dpToPx receives exactly the argument it receives now. If the host sets 56 before the tabs are built, the present line still asks for 44.0F because it has nowhere to look, while the new line asks for 56.0F. The wrapped width and the weight of 1 stay as they are in both cases.

The second case is a bar that is already on screen. Storing the number alone would do nothing there, because the parameters were computed earlier. The setter therefore takes the bar's current layout parameters, changes only their height and hands them back through setLayoutParams, which requests a layout pass. Going from 44 to 36 on a visible strip then takes effect at the next layout. Reusing the same parameters object matters, since a fresh one would lose the weight. Calling the setter with the height already in force returns early and triggers no layout.

Two states have no parameters to update. Before the first build mChannelTabBar is presumably null, and between its assignment and addView it probably has no layout parameters yet. That second window is narrow but real, because setSelectedTabIndex runs inside it and might lead to a callback that sets a height. In both states the setter only records the value, and the parameters created afterwards read it.

For bad input I reject anything that is not greater than zero. Zero would hide the bar, and negative heights are worse than meaningless: -1 and -2 are the platform's codes for match parent and wrap content, so a small negative number could quietly turn into a different layout mode. Writing the test as a negated greater-than also catches NaN. The FloatRange annotation lets lint flag constant mistakes early, while the exception covers values computed at run time. The class comment states a fixed 44 dp, so it has to change too.

A test should pin down that an untouched view reports 44 and adds its bar with the height dpToPx gives for 44, that a height of 56 set beforehand reaches the new bar's parameters, and that one set afterwards changes the height while the weight remains 1. It should also check that 0, -1 and NaN throw and leave the previous height in force. What still has to be checked by eye is whether the tab items inside the bar centre themselves at other heights, since they may assume 44 dp.

@@ -1,8 +1,9 @@
 /*
  * Builds a channel title strip that uses AuthorChannelScrollableTabBar as its tab bar and reports
  * that it takes no part in theme changes. initChannelTabBar creates the bar through
- * onCreateScrollableTabBar and selects the tab at the given offset. It then adds the bar at a
- * fixed height of 44 dp with weight 1, so the bar takes the leftover space of this layout. The
+ * onCreateScrollableTabBar and selects the tab at the given offset. It then adds the bar with
+ * weight 1, so the bar takes the leftover space of this layout. The bar is 44 dp high unless the
+ * host sets another height through setTabBarHeightDp, before or after the tabs are built. The
  * view passes itself to the bar as the title observer, so tab events come back here.
  */
 package com.calteno.open.subscribe.widgets;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -28,6 +30,12 @@
 public class AuthorChannelTitleView extends ChannelTitleView {
     private static transient IpChange $ipChange;
 
+    private static final float DEFAULT_TAB_BAR_HEIGHT_DP = 44.0F;
+
+    // 0 means that the host has chosen no height. There is no initializer on purpose: it would run
+    // only after the super constructor, so read the height through getTabBarHeightDp.
+    private float mTabBarHeightDp;
+
     public AuthorChannelTitleView(@NonNull Context context, IObserver titleObserver) {
         super(context, titleObserver);
     }
@@ -42,7 +50,7 @@
             mChannelTabBar = onCreateScrollableTabBar(context, channels, mTitleViewFactory);
             // offset is a tab index; for example, 0 selects the first channel in the list.
             mChannelTabBar.setSelectedTabIndex(offset);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils3.dpToPx(44.0F));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils3.dpToPx(getTabBarHeightDp()));
             // Because of weight 1, the layout gives the bar its leftover space along its
             // orientation on top of the wrapped width.
             params.weight = 1;
@@ -72,5 +80,33 @@
         return false;
     }
 
+    /**
+     * Sets the height of the tab bar in dp. A bar that is already showing is resized; otherwise the
+     * height is used when the bar is built.
+     */
+    public void setTabBarHeightDp(@FloatRange(from = 0, fromInclusive = false) float heightDp) {
+        // Negated so that NaN is refused as well.
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("Tab bar height must be positive: " + heightDp);
+        }
+        if (heightDp == getTabBarHeightDp()) {
+            return;
+        }
+        mTabBarHeightDp = heightDp;
+        ViewGroup.LayoutParams params = mChannelTabBar == null ? null : mChannelTabBar.getLayoutParams();
+        if (params != null) {
+            // Keep the same params object, so that the weight of the bar is not lost.
+            params.height = DisplayUtils3.dpToPx(heightDp);
+            mChannelTabBar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the height of the tab bar in dp, which is 44 unless the host has set another one.
+     */
+    public float getTabBarHeightDp() {
+        return mTabBarHeightDp > 0 ? mTabBarHeightDp : DEFAULT_TAB_BAR_HEIGHT_DP;
+    }
+
 
 }
